When a request fails, the code that converts the failure can itself throw, either while describing the call or inside `errorAdapter`. The callback passed to `enqueue` is then never told anything, so whoever waits on that call can wait forever.

Every failure should reach `onFailure`. If `errorAdapter` throws an exception, deliver the original failure unmapped. If only the description of the call cannot be built, still map the failure, with `null` as the second argument. Log the exception that broke the conversion in both cases. Failures that convert normally must be delivered and logged as today.

`ErrorsCall.enqueue` puts its own `Callback` between the delegate and the caller. In both failure branches it does three things in sequence: it computes `errorAdapter(..., call.describeCall())`, passes the result to `callback.onFailure`, and then calls `logError`. The conversion comes first and nothing protects it. If it throws, the two following statements never run, and the caller's callback receives neither `onResponse` nor `onFailure`.

That is worse than an ordinary lost error. Retrofit catches most exceptions that escape from a callback while it delivers a response, and only prints them. A suspend service method resumes its coroutine from this callback, so the coroutine stays suspended with no result. A caller that uses `enqueue` directly has the same problem: a progress indicator, for instance, is never cleared. The `logError` line is skipped as well, so the usual log entry for the failure is missing exactly when it is most needed.

There are two separate sources of such an exception. `errorAdapter` is a function supplied from outside, and it probably parses error bodies, which is where unexpected input turns up. `describeCall()` is the other source. I still have to check what it reads, but it probably looks at the request, and Retrofit's `Call.request()` rethrows the creation failure when the request could not be built. In that situation `onFailure` is entered because of the creation failure, and describing the call could then throw the same exception again.

Take a 404 response for a method that does not want the raw response, with an `errorAdapter` that throws `IllegalStateException` on that body. Under the present lines, `HttpException(response)` is created, `errorAdapter` throws, and `callback.onFailure` is not reached. Under the new lines the `IllegalStateException` is caught and logged, `callback.onFailure` receives the `HttpException` with code 404, and that exception is then logged under the existing failure message. If `errorAdapter` returns normally, the callback gets the returned throwable, as it does now.

For the second source, take an `IOException` arriving in `onFailure` while `describeCall()` throws `IllegalArgumentException`. Today that exception escapes and the `IOException` is lost. With the change, the description becomes `null`, `errorAdapter` is called with the `IOException` and `null`, and its result goes to the callback. The declared type `(Throwable, Any?) -> Throwable` already allows `null` as the second argument. An adapter that nevertheless cannot cope with it will throw, and then the first fallback applies and the plain `IOException` is delivered.

I keep the two fallbacks separate on purpose. One `try` around the whole expression would be shorter, but a broken description would then also discard a mapping that could have worked. The description is only extra context for the adapter, so losing it should not cost the caller the mapped exception type it probably catches.

When `errorAdapter` throws, I deliver the original failure and not the exception the adapter threw. The original says what happened to the request, whereas the adapter's exception says what happened in the conversion code, and that belongs in the log. I also considered attaching it with `addSuppressed`. However, an adapter may rethrow the very throwable it was given, and a throwable must not suppress itself. It may also throw a wrapper whose cause is the original, and attaching that would make the exception chain circular. Logging it separately through `logError` avoids both problems and leaves the original throwable unmodified.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be turned into a routine request failure, so errors of that kind keep propagating as they do at present. The guard also covers only the conversion. `callback.onFailure` stays outside any `try`, because an exception thrown by the caller's own callback must not lead to a second notification.

Both branches currently repeat the same convert, deliver and log sequence, so the protection would have to be written twice and could drift apart. I move the sequence into one private member of `ErrorsCall` that both branches call, and the conversion gets its own member beneath it. The order stays as it is: describe, map, notify, then log the delivered throwable under the same message. The only new log entries come from a conversion that failed, and they are written before the callback is notified. The comments on the file and on `enqueue` should state the new guarantee.

Tests should use a fake delegate `Call` that triggers each branch, and should count the notifications. With a throwing `errorAdapter`, a 404 must give exactly one `onFailure` carrying an `HttpException`, and a transport failure must give exactly one `onFailure` carrying the same `IOException` instance. With a delegate whose `request()` throws, the adapter's result should still arrive, provided `describeCall()` does read the request. A case with a well-behaved adapter should confirm that the mapped throwable is still the one delivered, and a successful response should still go to `onResponse` only.

@@ -3,7 +3,8 @@
  * calls whose callback is driven through enqueue. get accepts only a parameterized Call whose body
  * type is not Response. It then wraps whatever adapter comes next in Retrofit's chain.
  * ErrorsCallAdapter gives that next adapter an ErrorsCall instead of the raw call, and ErrorsCall
- * swaps in its own Callback, so results pass through the mapping before reaching the caller.
+ * swaps in its own Callback, so results pass through the mapping before reaching the caller. If the
+ * mapping itself throws an exception, the caller gets the original failure instead of nothing.
  */
 package com.trading.common.net.adapter
 
@@ -71,6 +72,9 @@
         /**
          * Only enqueue is overridden; execute and the other members go straight to delegate
          * through the by-delegation.
+         *
+         * A failed call always reaches callback.onFailure, even when describeCall or errorAdapter
+         * throws an exception while the failure is being mapped.
          */
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<T> {
@@ -83,20 +87,52 @@
                     } else {
                         // For example, a 404 response becomes an HttpException, is mapped, is
                         // delivered through onFailure, and is logged after the callback has run.
-                        val throwable = errorAdapter(HttpException(response), call.describeCall())
-                        callback.onFailure(call, throwable)
-                        logError("CoroutinesErrorCallAdapterFactory failure", throwable, false)
+                        deliverFailure(callback, call, HttpException(response))
                     }
                 }
 
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
-                    // Transport-level failures get the same mapping as HTTP errors, with the same
-                    // describeCall() argument.
-                    val error = errorAdapter(throwable, call.describeCall())
-                    callback.onFailure(call, error)
-                    logError("CoroutinesErrorCallAdapterFactory failure", error, false)
+                    // Transport-level failures get the same mapping and the same fallbacks as HTTP
+                    // errors.
+                    deliverFailure(callback, call, throwable)
                 }
             })
+        }
+
+        /**
+         * Maps cause, notifies callback and then logs what was delivered. The callback runs outside
+         * any try block, so an exception of its own never causes a second notification.
+         */
+        private fun deliverFailure(callback: Callback<T>, call: Call<T>, cause: Throwable) {
+            val error = mapFailure(call, cause)
+            callback.onFailure(call, error)
+            logError("CoroutinesErrorCallAdapterFactory failure", error, false)
+        }
+
+        /**
+         * Returns the throwable built by errorAdapter, or cause itself if errorAdapter throws an
+         * exception. That exception is only logged: it may be cause or wrap it, so it is not
+         * attached to cause as suppressed.
+         */
+        private fun mapFailure(call: Call<T>, cause: Throwable): Throwable {
+            val description = describeOrNull(call)
+            return try {
+                errorAdapter(cause, description)
+            } catch (e: Exception) {
+                logError("CoroutinesErrorCallAdapterFactory errorAdapter threw", e, false)
+                cause
+            }
+        }
+
+        private fun describeOrNull(call: Call<T>): Any? {
+            // The description is only context for errorAdapter, so a failure here must not prevent
+            // the mapping.
+            return try {
+                call.describeCall()
+            } catch (e: Exception) {
+                logError("CoroutinesErrorCallAdapterFactory describeCall threw", e, false)
+                null
+            }
         }
 
         private fun wantsRawResponse(call: Call<T>): Boolean {
